The playmode log record takes its difficulty rating as free text. The field comment lists the five expected labels (简单/中等/偏难/困难/凑合), but nothing helps a caller send exactly one of them. A typo, an extra character or different wording reaches the log and then groups as a separate difficulty in reports. Callers should be able to pick one of the five labels in a typed way and to read a stored rating back as one of them. The existing free-text path must keep working unchanged, and the record must serialise exactly as it does today.

Today the difficulty rating on the game-playmode record is a plain String field, `difficult_degree`. It has one getter and one setter that store and return whatever they are given. The comment beside the field names the five labels the log expects, and the javadoc above it says plainly that they are not enforced. The logging entry point calls `setDifficult_degree(difficultDegree)` with a caller-supplied string, so the value that reaches the record is exactly what some game code typed.

That is a real gap for the record's own purpose. The rating is a small closed vocabulary, and the record exists so those values can be counted and compared later. If one caller writes "偏难" and another writes "偏难 " or "较难", the record stores three different strings for what is meant as one category. The typed fields on this class do not protect against that, because there is no typed field for it. `use_duration` is the only field that is not a String.

What I want is a way to pick the difficulty from a fixed set of five, with each choice mapped to the exact label text. I also want a way to read the stored field back as one of those choices. The free-text setter has to stay as it is: the logging entry point passes a String through it, and changing its parameter type or making it reject unknown strings would change what callers get today. The task asks for an option, not for enforcement.

The natural shape is a nested enum on the bean, `Difficulty`, with one constant per label: `EASY` for 简单, `MEDIUM` for 中等, `RATHER_HARD` for 偏难, `HARD` for 困难 and `PASSABLE` for 凑合. Each constant holds its label text in a final field and exposes it through `label()`. A static `fromLabel(String)` goes the other way. It loops over `values()` and returns the constant whose label equals the text exactly, or null when the text is null or matches none of the five. I keep the match exact and do not trim or normalise. The whole point is that the stored string must be one of the five, so a lookup that quietly accepted "偏难 " would hide the very inconsistency this is meant to expose.

On the bean itself I add two methods. `setDifficulty(Difficulty)` writes the constant's label into `difficult_degree`, or writes null when given null, so clearing works the same way as `setDifficult_degree(null)`. `difficulty()` returns `Difficulty.fromLabel(difficult_degree)`. Both act on the same single field. There is no second field holding the enum, so the record cannot end up carrying a typed difficulty that disagrees with the string that is actually sent.

The naming matters more than it looks, and I choose the names so they cannot change what gets sent. The record is probably serialised by a JSON library, either from its fields or from its bean getters. A new field would show up in the output as an extra key, so I add no field. A method named like a getter, such as `getDifficulty()` or `isSomething()`, could also be picked up as a property by a getter-based serialiser and add a "difficulty" key. So the read-back method is `difficulty()` and the enum accessor is `label()`, neither of which follows getter naming. The enum is a nested type and adds nothing to an instance. The serialised form of a record therefore stays exactly what it is today, which matters because the log server probably keys on these field names.

I also do not overload `setDifficult_degree` with an enum parameter. Two setters with the same property name and different types can confuse bean introspection, which might then pick one of them arbitrarily. A distinct name, `setDifficulty`, avoids that. At worst a deserialiser sees an extra write-only property, which is harmless for a log record.

A few alternatives are suggested by the code and I set them aside. I could make `setDifficult_degree` validate against the five labels and throw or drop unknown values. That changes behaviour for every existing caller, including the logging entry point that passes arbitrary strings, and the task explicitly wants that path untouched. I could also add constants for the five strings and leave it at that. Constants alone give callers no way to read a stored value back as a category, and nothing ties a String parameter to those constants. The enum gives both directions with one definition.

Two comments become untrue, and I have to mend them. The file header says every field is a plain holder with one getter and one setter. That is no longer true of the difficulty label, so the header should say that it also has a typed setter and a lookup for the five labels. The javadoc on `difficult_degree` says the labels are not enforced and any string is stored. That remains true of `setDifficult_degree`, so I keep the statement but attribute it to that setter, and add that `setDifficulty` stores one of the labels exactly and `difficulty()` reads the field back.

Some concrete values under the new lines. With `setDifficulty(Difficulty.HARD)`, `getDifficult_degree()` returns "困难", and `difficulty()` returns `HARD`. With `setDifficult_degree("偏难")`, which a caller can already do today, `getDifficult_degree()` still returns "偏难" as before, and `difficulty()` now returns `RATHER_HARD`. With `setDifficult_degree("难")`, the getter returns "难" exactly as it does now, and `difficulty()` returns null because that text is not one of the five labels. A freshly constructed bean has a null `difficult_degree`, so `difficulty()` returns null. After `setDifficulty(null)` the field is null again, just as after `setDifficult_degree(null)`.

As for the existing callers, the logging entry point constructs the bean with its log type and calls the String setters, including `setDifficult_degree(difficultDegree)` and `setFail_reason(failReason)`. None of those signatures or bodies change, so every such call compiles and stores the same value as before. `getDifficult_degree()` is also untouched, so anything reading the field through it sees the same string.

Edge cases worth thinking through are mostly about the boundary between the typed and untyped paths. Setting through the typed path and then overwriting through the string setter simply replaces the value, because there is one field. Later writes win in either direction, which matches how every other setter on this class behaves. Labels with surrounding whitespace or different Unicode forms deliberately do not match. The enum's labels are exactly the characters in the field comment. The class still checks no combination of values, so nothing ties the difficulty to `playmode_status` or `fail_reason`, and that is beyond this change.

A test should pin down three things. First, each of the five constants round-trips: `setDifficulty(c)` followed by `difficulty()` gives back `c`, and `getDifficult_degree()` gives `c.label()`. Second, the string labels map through `fromLabel`: each of "简单", "中等", "偏难", "困难" and "凑合" resolves to its constant, while null, an empty string, a padded label and an unrelated word all give null. Third, the free-text setter stores and returns arbitrary text unchanged. Ideally the test also serialises a bean with the same serialiser the log path uses and checks that the set of keys is the same as before, with no new "difficulty" key, whether the rating was set through the string setter or the typed one.

@@ -2,7 +2,8 @@
  * Game-playmode log record. To the inherited log type and client time it adds an operation ID, the
  * playmode's status, type, ID and name, two free-text parameters, the time used as a NumberString,
  * a difficulty label and a failure reason. Every field is a plain holder with one getter and one
- * setter, and the class checks no combination of values.
+ * setter; the difficulty label additionally has a typed setter and lookup for the five labels the
+ * field comment lists. The class checks no combination of values.
  */
 package com.ms.sdk.plugin.dlog.modle;
 
@@ -17,6 +18,48 @@
      */
     public GamePlaymodeBean(String log_type) {
         super(log_type);
+    }
+
+    /**
+     * The five difficulty labels named in the comment on difficult_degree. Each constant carries
+     * the exact text that is stored in the record, so a caller that picks a constant cannot send a
+     * misspelled or differently worded label.
+     */
+    public enum Difficulty {
+        EASY("简单"),
+        MEDIUM("中等"),
+        RATHER_HARD("偏难"),
+        HARD("困难"),
+        PASSABLE("凑合");
+
+        private final String label;
+
+        Difficulty(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text stored in difficult_degree for this difficulty.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or null when the text
+         * is null or is not one of the five labels.
+         */
+        public static Difficulty fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Difficulty difficulty : values()) {
+                if (difficulty.label.equals(label)) {
+                    return difficulty;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -38,7 +81,8 @@
      */
     private NumberString use_duration; //耗时 s
     /**
-     * The difficulty labels listed in the comment are not enforced; any string is stored.
+     * setDifficult_degree does not enforce the labels listed in the comment; any string is stored.
+     * setDifficulty stores one of those labels exactly, and difficulty() reads the field back.
      */
     private String difficult_degree;//难度 评价  简单/中等/偏难/困难/凑合
     /**
@@ -118,6 +162,23 @@
         this.difficult_degree = difficult_degree;
     }
 
+    /**
+     * Stores the label of the given difficulty in difficult_degree, replacing any earlier value.
+     * Passing null clears the field, as setDifficult_degree(null) does.
+     */
+    public void setDifficulty(Difficulty difficulty) {
+        this.difficult_degree = difficulty == null ? null : difficulty.label();
+    }
+
+    /**
+     * Reads difficult_degree back as a Difficulty. Returns null when the field is unset or holds
+     * text that is not one of the five labels, for example a value set through
+     * setDifficult_degree with other wording.
+     */
+    public Difficulty difficulty() {
+        return Difficulty.fromLabel(difficult_degree);
+    }
+
     public String getFail_reason() {
         return fail_reason;
     }
